This probe class spells the same five behaviours out many times over. Five methods build and wrap the same "Failed" exception, and four carry identical copies of the clock comparison. There are also three copies of the Date factory, four of the empty loop and four of the greeting. Nothing marks which copy is the reference or that the others must stay in step, so any fix to one behaviour has to be repeated by hand in every copy. Each behaviour should be defined once. Every existing method name must keep working with today's output, return values and exceptions.

The class has no fields. Every method is a small self-contained body, and the bodies fall into five families. raiseFailure, throwWrapped, failWithRuntime, rethrowAsRuntime and raiseWrapped all run the same sequence: throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. reportTimeOrder, checkTimeOrder, verifyClockTick and measureClockDrift hold the same three-way comparison against System.currentTimeMillis. currentDateTime, freshDate and nowDate each return new Date(). idleCycle, spinDelay, pauseLoop and busyWait each spin an empty ten-step loop. printGreetingLine, printBanner, echoHello and greetUser each print Hello.

The cause of the weakness is plain copying. Nothing ties the copies together. Only one member of each family carries a comment explaining its quirks. raiseFailure notes that the message is reachable only through getCause(). reportTimeOrder notes that every branch test reads the clock again. The copies say nothing. A maintainer who changes the clock comparison in reportTimeOrder would silently leave the other three on the old logic, and the shared comments would then describe only some of the methods sharing a name pattern. That drift is the real risk, and it grows with every family.

I want each behaviour written exactly once, and I want every other name to stay callable with the same signature. Other code may call any of these names, and printBanner, echoHello and greetUser are public static, so none of them can be renamed or removed. The natural shape is to keep the commented member of each family as the one real body and turn the rest into one-line delegations. raiseFailure, reportTimeOrder, currentDateTime, idleCycle and printGreetingLine already carry the explanatory comments, so they become the definitions.

I also considered the other direction the code suggests: a private helper, such as a static method building the wrapped exception, called by all five failure methods alike. That adds a sixth name nobody asked for and leaves no member obviously "the" behaviour. Delegating to an existing sibling keeps the current documentation exactly where it is. The comments there then describe the one body that exists. I only add a short note to each definition saying which names route through it.

The delegations must keep each family's shape. For the failure family, throwWrapped, failWithRuntime, rethrowAsRuntime and raiseWrapped simply call raiseFailure(). Because raiseFailure always ends by throwing, the caller still gets a RuntimeException whose cause is an Exception carrying the message Failed. The type, the cause and the message are identical. The one observable difference is the stack trace. The exception is now constructed inside raiseFailure, so raiseFailure appears as the top frame with the alias beneath it. I accept that, because no caller can sensibly rely on frame names of a probe method.

The time family needs the most care, because the comparison reads the clock more than once. The code reads t1 first, then reads again in the first if, and again in the else-if whenever the first test fails. I am not changing that sequence. checkTimeOrder, verifyClockTick and measureClockDrift each call reportTimeOrder(), so the same reads happen in the same order and the same three messages can appear. The only cost is one extra call frame before the first read. On a millisecond clock this is far below one tick and does not change which message is likely. Whether the repeated reading is itself wise is a separate question. Once this consolidation exists, any such correction happens in one body instead of four.

For the Date family, freshDate and nowDate return currentDateTime(). currentDateTime allocates a new Date on every call, so each alias call still yields a distinct mutable object. The javadoc promise that changing one Date affects no later call stays true for all three names. I add a line to that javadoc saying the other two return its result, so the promise visibly covers them.

The loop family delegates to idleCycle. Its body is an empty loop with nothing observable, so spinDelay, pauseLoop and busyWait lose nothing by calling it. The greeting family delegates to printGreetingLine(args). The static aliases pass their array through unchanged. printGreetingLine ignores its argument, so a null array is still harmless and Hello is still printed once per call.

As an example, calling failWithRuntime() today throws RuntimeException e, where e.getCause() is an Exception and e.getCause().getMessage() returns "Failed". After the change the same call throws a RuntimeException with exactly that cause and message, created one frame deeper inside raiseFailure. Calling printBanner(null) today prints the single line Hello. After the change it calls printGreetingLine(null), which prints the same single line.

Each alias gets a one-line javadoc of the form "Same as" with a link to its definition, noting that it is kept for existing callers. This is not decoration. It tells the next reader not to grow the alias a body of its own, and it makes the links navigable in generated docs. The class header is the other comment my change would make incomplete. It describes the families but says nothing about aliases. I extend it to name the five defining methods and to state that the other names delegate to them. Its existing sentence about four kinds of work plus the static greeting stays true, so I leave it alone.

Some edge cases need checking. raiseFailure has a void return type and always throws, and the aliases are also void. A bare call raiseFailure(); as their whole body therefore compiles without any unreachable-code or missing-return complaint. The static greeting aliases call a static method, so there is no instance requirement. The instance aliases call instance methods on this, which is exactly how they are already invoked. No access level changes: package-private stays package-private and public stays public. No imports change, because Date is still used by all three Date methods.

Nothing outside the class needs to change. No caller passes anything different or receives anything different apart from the deeper stack frame already discussed. The printed texts "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" and "Hello" appear once each in the source now instead of four times. Their wording is untouched.

A test should pin down the contract of every name, not just the definitions. For each failure alias, it should assert that a RuntimeException is thrown and that its cause is an Exception with message Failed. For each Date alias, it should assert a non-null result and that two calls return different objects. For each greeting alias, with System.out captured, it should assert exactly one line Hello, including when null is passed. For each time alias, with output captured, it should assert exactly one line, equal to one of the three known messages. That keeps the test stable despite the real clock. A check that a later edit to a definition shows up through every alias then follows directly from these same assertions.

@@ -3,6 +3,10 @@
  * wrapping a checked one, compare successive wall-clock readings and print the result, return a
  * fresh Date, or spin an empty loop. Static methods print a greeting. There are no fields, so
  * calls share no state and need no particular order.
+ *
+ * Each behaviour is written out once, in raiseFailure, reportTimeOrder, currentDateTime, idleCycle
+ * and printGreetingLine. The other methods are older names for the same behaviour and delegate to
+ * one of these, so a change to a behaviour is made in one place only.
  */
 package com.cyritra.tools.demo;
 
@@ -13,6 +17,7 @@
   /**
    * Always ends by throwing. The catch clause receives the Exception thrown just above and
    * rethrows it wrapped, so the message Failed is reachable only through getCause().
+   * throwWrapped, failWithRuntime, rethrowAsRuntime and raiseWrapped delegate here.
    */
   void raiseFailure() {
     try {
@@ -22,46 +27,38 @@
     }
   }
 
+  /** Same as {@link #raiseFailure()}; kept for existing callers. */
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
+  /** Same as {@link #raiseFailure()}; kept for existing callers. */
   void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
+  /** Same as {@link #raiseFailure()}; kept for existing callers. */
   void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   /**
    * Prints Hello and ignores args, including a null array. Because the method is not named main,
-   * the JVM will not launch it directly.
+   * the JVM will not launch it directly. printBanner, echoHello and greetUser delegate here.
    */
   public static void printGreetingLine(String[] args) {
     System.out.println("Hello");
   }
 
+  /** Same as {@link #raiseFailure()}; kept for existing callers. */
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
+  /**
+   * Prints which way the clock appears to move. checkTimeOrder, verifyClockTick and
+   * measureClockDrift delegate here.
+   */
   void reportTimeOrder() {
     // Readings come from System.currentTimeMillis, which follows the adjustable system clock, so a
     // later read can be smaller than t1.
@@ -78,82 +75,73 @@
 
   /**
    * Each call allocates a new mutable Date holding the current time in milliseconds. Changing it
-   * affects no later call.
+   * affects no later call. freshDate and nowDate return the result of this method.
    */
   Date currentDateTime() {
     return new Date();
   }
 
+  /** Same as {@link #reportTimeOrder()}; kept for existing callers. */
   void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeOrder();
   }
 
+  /** Same as {@link #currentDateTime()}; kept for existing callers. */
   Date freshDate() {
-    return new Date();
+    return currentDateTime();
   }
 
   /**
    * Loops ten times with an empty body. Nothing is computed or kept.
+   * spinDelay, pauseLoop and busyWait delegate here.
    */
   void idleCycle() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
+  /** Same as {@link #idleCycle()}; kept for existing callers. */
   void spinDelay() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleCycle();
   }
 
+  /** Same as {@link #printGreetingLine(String[])}; kept for existing callers. */
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine(args);
   }
 
+  /** Same as {@link #reportTimeOrder()}; kept for existing callers. */
   void verifyClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeOrder();
   }
 
+  /** Same as {@link #currentDateTime()}; kept for existing callers. */
   Date nowDate() {
-    return new Date();
+    return currentDateTime();
   }
 
+  /** Same as {@link #idleCycle()}; kept for existing callers. */
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleCycle();
   }
 
+  /** Same as {@link #printGreetingLine(String[])}; kept for existing callers. */
   public static void echoHello(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine(args);
   }
 
+  /** Same as {@link #reportTimeOrder()}; kept for existing callers. */
   void measureClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeOrder();
   }
 
+  /** Same as {@link #idleCycle()}; kept for existing callers. */
   void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleCycle();
   }
 
+  /** Same as {@link #printGreetingLine(String[])}; kept for existing callers. */
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine(args);
   }
 }
